When a lookup fails without throwing, the geocoder shows an empty toast. This happens when the service simply finds no match, or when it is given something it cannot handle. The user gets a blank message and no idea what went wrong.

Every failure should produce a readable explanation:
- no address found for the given coordinates or name
- nothing to look up, or a blank name
- an unsupported kind of input
- no geocoding service on the device

Hopeless cases should fail at once rather than use up attempts. Successful lookups and the listener callback must behave exactly as today.

Today `doInBackground` makes up to two attempts. Each attempt calls `getFromLocation` for a `LatLng` or `getFromLocationName` for a `String`, and keeps the first entry of the result. `errorMessage` starts out as an empty string. The existing comment says only an attempt that throws updates it, which is accurate. `onPostExecute` toasts `errorMessage` whenever the address is null. So the toast only ever carries text when an exception happened. Every other failure shows an empty toast.

There are several such failures:
- The service answers with an empty list because nothing matches the query.
- The parameter is neither a `LatLng` nor a `String`. Both attempts then pass without a lookup and null comes back, as the inline comment admits.
- The task is executed with no parameter at all. `params[0]` then throws `ArrayIndexOutOfBoundsException`, which the catch turns into an index message that means nothing to a user.
- The device has no geocoding backend. That case surfaces as whatever exception the platform throws, once per attempt.

What I want is for every path that ends in a null address to leave a meaningful `errorMessage`. The toast in `onPostExecute` can then stay exactly as it is. The listener path is untouched: a found address still goes to `onLocationGeocoded` and no toast appears.

I split the problems into two groups:
- Those that cannot get better by retrying: missing parameter, blank name, unsupported type, no geocoder present. I check these before the loop and return null straight away with a specific message. This saves the pointless second attempt and the background work.
- Those that are a genuine answer from the service: an empty result list. These get a message inside the loop, in an else branch next to the existing size check.

`Geocoder.isPresent()` is the platform's own way to ask whether a backend exists. It is a static call on a class the file already uses, so I add no dependency.

For the no-match message I want to name what was searched, so the user can see a typo or a wrong spot. A small private static helper formats the query:
- A `LatLng` becomes two coordinates with five decimals, formatted with `Locale.US` so the separator is always a dot.
- A name is shown in quotes.

`Locale` is already imported, so no new import is needed. I compute the description once, before the loop, since the parameter does not change between attempts.

The ordering of messages across attempts needs care. Suppose the first attempt throws and the second returns an empty list. Should the toast show the exception text or the no-match text? I let the last attempt's outcome win. It is the most recent fact about the lookup, and a clean empty answer after a transient failure really does mean nothing matched. This makes the comment on the catch false, so I rewrite it to say that each attempt records its outcome and the toast shows the last one.

`getLocalizedMessage` can return null for exceptions built without a message. Previously that would toast null text. I fall back to the exception's simple class name, so this path also never ends up blank.

The inline comment inside the loop about a parameter being neither type no longer holds. The type is now rejected before the loop, so that comment becomes a note that one of the two branches always runs. The file's header comment says the toast shows "the last error". That is still roughly true, but it should mention that the message explains the failure and that hopeless input is rejected without retries, so I adjust it.

Two worked examples show the difference. Take a `LatLng` of 48.2082, 16.3738 for which the service returns an empty list both times. Today both attempts leave `errorMessage` as "" and the user sees an empty toast. With the new lines, each attempt sets it to "No address found for 48.20820, 16.37380", and that text is shown.

Now take an `Integer` 42 passed as the parameter. Today two loop iterations run with `addresses` staying null, and the toast is again empty. With the new lines the type check sets "Cannot geocode a Integer" and returns null before any `Geocoder` is created.

A blank string such as "   " gets "Enter a location name to look up", again without touching the service.

Callers only construct the task with a context and a listener, and they probably execute it with a `LatLng` or a `String`. Neither the constructor nor `GeocodeListener` changes, so those call sites compile and behave the same on success. The only difference a caller or user notices is the text of the failure toast. Also, unsupported or missing input, and a device without a geocoder, no longer spend two attempts.

`retryCount` is untouched. The early returns happen before it is decremented, which does not matter because the task instance is single-use anyway.

A test should pin down four things:
- An empty result list yields the no-match message containing the formatted query.
- An unsupported parameter type yields the type message without calling the geocoder.
- A blank name and a missing parameter each get their own message.
- A successful lookup still reaches the listener with no toast.

A test where the first attempt throws and the second returns nothing should check that the no-match text wins. A throwable without a message should produce its class name.

@@ -1,8 +1,9 @@
 /*
  * Turns either coordinates or a place name into a single Address in the background and hands it to
  * a GeocodeListener on the UI thread. The parameter's type chooses reverse or forward geocoding,
- * failed attempts are retried, and when nothing is found a toast shows the last error instead of
- * calling the listener.
+ * failed attempts are retried, and when nothing is found a toast explains the outcome of the last
+ * attempt instead of calling the listener. Input that cannot be geocoded, or a device without a
+ * geocoding service, is reported at once without any attempt.
  */
 package com.soldafen.weathersentry.map;
 
@@ -28,6 +29,9 @@
 
 	private Context context;
 	private GeocodeListener geocoderListener;
+	/**
+	 * Message shown in the toast when no address is found; it describes why the lookup failed.
+	 */
 	private String errorMessage = "";
 	/**
 	 * Counts down once per attempt and is never reset, so a task makes at most two lookups.
@@ -48,6 +52,28 @@
 	@Override
 	protected Address doInBackground(Object... params) {
 		Address address = null;
+
+		if (params == null || params.length == 0 || params[0] == null) {
+			errorMessage = "Nothing to geocode";
+			return null;
+		}
+
+		if (!(params[0] instanceof LatLng) && !(params[0] instanceof String)) {
+			errorMessage = "Cannot geocode a " + params[0].getClass().getSimpleName();
+			return null;
+		}
+
+		if (params[0] instanceof String && ((String) params[0]).trim().length() == 0) {
+			errorMessage = "Enter a location name to look up";
+			return null;
+		}
+
+		if (!Geocoder.isPresent()) {
+			errorMessage = "Geocoding service is not available on this device";
+			return null;
+		}
+
+		String query = describeQuery(params[0]);
 		Geocoder geocoder = new Geocoder(this.context, Locale.getDefault());
 		
 		while( address == null && retryCount > 0 ) { 
@@ -56,8 +82,7 @@
 			List<Address> addresses = null;
 			try {
 				
-				// A parameter that is neither a LatLng nor a String leaves addresses null, so both
-				// attempts pass without a result and null is returned.
+				// The parameter type was checked before the loop, so one of these lookups runs.
 				if (params[0] instanceof LatLng ) {
 					LatLng location = (LatLng) params[0];
 					addresses = geocoder.getFromLocation(location.latitude, location.longitude, 1);
@@ -70,10 +95,12 @@
 				
 				if( addresses != null && addresses.size() > 0 ) {
 					address = addresses.get(0);  // pick the 1st entry
+				} else {
+					errorMessage = "No address found for " + query;
 				}
 			} catch(Throwable t ) {
-				// Only an attempt that throws updates the message the toast shows.
-				errorMessage = t.getLocalizedMessage();
+				// Each attempt records its outcome, so the toast shows the one of the last attempt.
+				errorMessage = t.getLocalizedMessage() != null ? t.getLocalizedMessage() : t.getClass().getSimpleName();
 				AndroidLog.printStackTrace(TAG, new Exception(t));
 			}
 		}
@@ -91,4 +118,17 @@
 			Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * Describe the geocoding query for use in a failure message
+	 * @param param	the coordinates or the location name being looked up
+	 * @return		a readable form of the query
+	 */
+	private static String describeQuery(Object param) {
+		if (param instanceof LatLng) {
+			LatLng location = (LatLng) param;
+			return String.format(Locale.US, "%.5f, %.5f", location.latitude, location.longitude);
+		}
+		return "\"" + param + "\"";
+	}
 }
